The reward ticker can show more messages than it should, and it can stall. When one message expires while two or more are waiting, both waiting messages move in at once, so three are on screen instead of two. Expiry is checked only on a one-second tick, so messages linger up to a second longer than three seconds and the queue drains in jumps. After `stop()`, a new message arriving while others are still shown never restarts the display, and those messages stay on screen for good. Every message should stay exactly three seconds, at most two should be shown, and the display should recover after `stop()`.

The runnable polls once a second. Each run checks the head of `mData` against a strict `> 3000` limit, then refills from `list`. It posts itself again after 1000 ms, or calls `removeCallbacksAndMessages(null)` once nothing is shown. `addData` starts the cycle only when `mData` is empty, with a first run after 1000 ms. `stop()` removes every callback and touches neither list.

The refill step has a real overflow. The guard is `mData.size() < 2`, but the count is `min(list.size(), 2)` and ignores how many are already shown. Take A shown at 0 ms and B shown at 2500 ms, with C and D queued. On the run just after 3000 ms, A is removed and B stays. Now `mData` has one entry, the guard passes, and the count is 2. C and D both move in, so `mData` becomes B, C, D: three rows where the design allows two.

Timing is coarse. Expiry can only happen on a tick, and the tick is unrelated to when a message was shown. A message can therefore stay close to four seconds. A tick that lands exactly 3000 ms after a stamp keeps the message, because the test is strict. The queue also waits for the next tick, not for the moment a slot frees.

The stall after `stop()` works like this. Suppose A and B are shown, the host calls `stop()`, and C arrives. `mData` is not empty, so `addData` posts nothing, and C goes into the queue. Nothing ever removes A or B, so C never appears. The host probably calls `stop()` when the room's view goes away and keeps using the same adapter instance. It is built once as a field and fed through `addData`, so this case is plausible.

I could fix the three problems one by one: clamp the refill count, tighten the tick, and restart in `addData` whenever the cycle is off. But the one-second poll is the root of the timing problem. The data already has everything a precise schedule needs. Each shown entry carries the `time` it was shown. Entries are appended with the current time, so the head of `mData` is always the oldest and expires first. So I replace polling with deadline scheduling. After each run, the runnable is posted for exactly `head.time + SHOW_DURATION - now`, floored at 0, and nothing is posted when `mData` is empty.

I split the runnable's work into three private helpers. `removeExpired` reads the clock once. It removes from the head while the head's age is at least `SHOW_DURATION`, and stops at the first entry still within its time. This replaces the size-bounded loop that re-read index 0, and the ordering makes early exit safe. The comparison becomes `>=`: a run posted for exactly the deadline must remove the entry, or it would reschedule at 0 ms and spin once more. `fillFromQueue` moves entries while `mData.size() < MAX_SHOWN` and the queue is not empty, stamping each as it moves in. That makes the overflow impossible. `scheduleNext` removes any pending run of this runnable and posts one for the head's deadline, or posts nothing when `mData` is empty.

Should the cycle end with `removeCallbacksAndMessages(null)` as now? That also drops callbacks this runnable does not own. `removeCallbacks(runnable)` is enough and narrower. `stop()` keeps `removeCallbacksAndMessages(null)`, because its comment promises exactly that.

With a precise schedule, `addData` can call `scheduleNext` on every arrival, and I need no flag to track whether the cycle is running. New messages are appended at the tail or queued, so the head deadline does not change. Rescheduling while the cycle runs just reposts the same deadline. When the cycle is idle or was stopped, the same call starts it again. That fixes the stall after `stop()`: A and B are still shown, C arrives, and `scheduleNext` posts a run for A's deadline. If that deadline has already passed, the delay is 0, and the run removes A, and B too if its time is up, and shows C. Shown and queued entries are kept across `stop()`, which matches what `stop()` does today, and its comment now says that any later `addData` resumes the cycle.

`addData` also puts a message straight into `mData` only when the queue is empty. With the new refill, the queue is only non-empty while two are shown, so this condition is normally implied. Stating it keeps arrival order as an explicit invariant rather than a side effect. The stamp is still set only when a message is shown.

Worked example, current lines. A is added at 0 ms and the first run is at 1000 ms. Ticks follow at about 2000, 3000 and 4000. A expires at 3000 only if that tick lands after the boundary; otherwise it goes at 4000. New lines: adding A posts a run for 3000 ms, and at 3000 ms the age equals `SHOW_DURATION`, so A is removed and nothing is rescheduled. Second example, new lines: A at 0 and B at 2500, with C and D queued. At 3000, A is removed and C moves in stamped 3000, and `mData` is B, C. The next run is posted for 5500, when B expires and D moves in stamped 5500. The run after that is at 6000 for C.

Edge cases. `System.currentTimeMillis` and the handler's uptime clock can differ by a few milliseconds, so a run can fire a hair early. `removeExpired` then removes nothing, and `scheduleNext` reposts with a small delay or 0, which fixes itself right away. A wall-clock jump backwards makes ages negative, so entries wait longer, but the schedule is still computed from the stored stamps and does not loop. A message whose `time` is already set when it arrives is overwritten as before.

The once-per-run separator log and the per-entry age log stay, now inside the runnable and `removeExpired`. I turn `2` and `3000` into `MAX_SHOWN` and `SHOW_DURATION` so the limit used in `addData` and the refill cannot drift apart. Both stay private, with today's values.

Callers only construct the adapter and call `addData(bean)`, and both signatures are unchanged. The visible differences are the intended ones. At most two rows show. Each row stays exactly three seconds from when it appears. A queued row moves in the moment a slot frees. The ticker resumes after `stop()` when a message arrives. The file header comment described the once-a-second cycle and the empty-data restart, so I rewrite it, along with the `stop()` comment and the runnable comments that are no longer true.

A test should pin down four things. The refill never shows three rows (the A/B/C/D case above). Expiry happens at exactly `SHOW_DURATION` with a controlled clock and looper. A message added after `stop()` while two are shown appears once they expire. Queued messages appear in arrival order.

@@ -1,9 +1,11 @@
 /*
  * Plays reward messages as a short rolling display: up to two messages go straight into the
- * adapter's data, and later ones wait in a queue. A handler runnable runs once a second, drops
- * shown entries older than three seconds, and moves queued ones in while fewer than two are shown.
- * The runnable stops itself once nothing is shown, and addData restarts it when a message arrives
- * while the data is empty. Each message slides in on attach only on its first bind.
+ * adapter's data, and later ones wait in a queue in arrival order. Each shown message stays three
+ * seconds from the moment it is shown. A handler runnable is posted for the moment the oldest
+ * shown message expires; it drops expired entries, moves queued ones in until two are shown, and
+ * posts itself again for the next expiry. Nothing is posted while nothing is shown, and every
+ * addData schedules the runnable again, so the display also resumes after stop(). Each message
+ * slides in on attach only on its first bind.
  */
 package com.example.obs.player.adapter.player;
 
@@ -29,6 +31,14 @@
      */
     private final LinkedList<AnchorRewardBean> list = new LinkedList<>();
     /**
+     * Most messages shown at the same time.
+     */
+    private static final int MAX_SHOWN = 2;
+    /**
+     * How long a shown message stays, counted from the moment it is shown.
+     */
+    private static final long SHOW_DURATION = 3000;
+    /**
      * Created with the constructing thread's looper, so the runnable and the data changes run on
      * that thread.
      */
@@ -38,41 +48,64 @@
         @Override
         public void run() {
             LogHelper.e("RewardAdapter", "--------------------------------------------------------");
-            boolean change = false;
-            if (!mData.isEmpty()) {
-                long curTime;
-                // The loop runs size times but always checks index 0, so it removes expired
-                // entries from the head. With entries shown at 0 and 2000 ms and a check at 3500
-                // ms, only the first is removed.
-                for (int i = 0, size = mData.size(); i < size; i++) {
-                    curTime = System.currentTimeMillis();
-                    LogHelper.e("RewardAdapter", "" + (curTime - mData.get(0).time));
-                    if (curTime - mData.get(0).time > 3000) {
-                        mData.remove(0);
-                        change = true;
-                    }
-                }
-            }
-            // Moves up to two queued messages and stamps each with the current time, so its
-            // three-second life starts when it is shown, not when it arrived.
-            if (mData.size() < 2 && !list.isEmpty()) {
-                for (int i = 0, count = list.size() > 2 ? 2 : list.size(); i < count; i++) {
-                    list.getFirst().time = System.currentTimeMillis();
-                    mData.add(list.poll());
-                    change = true;
-                }
+            boolean change = removeExpired();
+            // Queued messages are stamped when they move in, so their three-second life starts
+            // when they are shown, not when they arrived.
+            if (fillFromQueue()) {
+                change = true;
             }
             if (change) {
                 notifyDataSetChanged();
             }
-            if (mData.isEmpty()) {
-                // Ends the once-a-second cycle; only addData on empty data starts it again.
-                handler.removeCallbacksAndMessages(null);
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            scheduleNext();
         }
     };
+
+    /**
+     * Removes shown entries whose time is up. Entries are stamped in the order they are shown, so
+     * the head is always the oldest and the scan stops at the first entry still within its time.
+     */
+    private boolean removeExpired() {
+        boolean change = false;
+        long curTime = System.currentTimeMillis();
+        while (!mData.isEmpty()) {
+            LogHelper.e("RewardAdapter", "" + (curTime - mData.get(0).time));
+            if (curTime - mData.get(0).time < SHOW_DURATION) {
+                break;
+            }
+            mData.remove(0);
+            change = true;
+        }
+        return change;
+    }
+
+    /**
+     * Moves queued messages in, in arrival order, until MAX_SHOWN are shown, stamping each with
+     * the time it is shown.
+     */
+    private boolean fillFromQueue() {
+        boolean change = false;
+        while (mData.size() < MAX_SHOWN && !list.isEmpty()) {
+            AnchorRewardBean next = list.poll();
+            next.time = System.currentTimeMillis();
+            mData.add(next);
+            change = true;
+        }
+        return change;
+    }
+
+    /**
+     * Posts the next run for the moment the oldest shown entry expires, replacing any pending
+     * run, or posts nothing when no entry is shown.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(runnable);
+        if (mData.isEmpty()) {
+            return;
+        }
+        long delay = mData.get(0).time + SHOW_DURATION - System.currentTimeMillis();
+        handler.postDelayed(runnable, Math.max(delay, 0));
+    }
 
     public RewardAdapter() {
         super(R.layout.item_reward,new ArrayList<>());
@@ -93,13 +126,8 @@
 
     @Override
     public void addData(@NonNull AnchorRewardBean data) {
-        // An empty list means the cycle is stopped or idle, so any pending run is removed before
-        // one new run is posted, which avoids two parallel cycles.
-        if (mData.isEmpty()) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
-        if (mData.size() < 2) {
+        // A message goes straight in only when no earlier one is waiting, so arrival order holds.
+        if (mData.size() < MAX_SHOWN && list.isEmpty()) {
             // The timestamp is set only when the message is shown; queued messages are stamped
             // when they are moved in.
             data.time = System.currentTimeMillis();
@@ -107,11 +135,14 @@
         } else {
             list.add(data);
         }
+        // New messages never change the head's deadline, so rescheduling is harmless while the
+        // cycle runs, and starts it again when it was idle or stopped.
+        scheduleNext();
     }
 
     /**
-     * Drops every pending callback on this handler, including the cycle; a later addData on empty
-     * data starts it again.
+     * Drops every pending callback on this handler, including the cycle. Shown and queued
+     * messages stay where they are; any later addData starts the cycle again.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
